The typed image load says the same thing several times. The code that puts the default drawable into the view is written out three times, and the URL check has a branch that sets an empty value that is already empty. State each rule once, so that a later change to the placeholder or the URL check cannot miss a copy. What is displayed must not change.

The listener that handles a typed load puts the default drawable into the view at three moments: when loading starts, when it fails and when it is cancelled. Each callback carries its own copy of the same block, a null check on the view followed by a cast to ImageView and a setImageDrawable call. Nothing differs between the copies, so anyone who changes how the placeholder is shown has to find all three. If one is missed, a failed image looks different from a loading one, and that is easy to overlook in review.

The URL check has a smaller form of the same problem. The variable url starts as the empty string, then the first branch assigns the empty string again when imageUrl is null or empty. Only the second branch has any effect. The reader has to work out that the first one exists just to keep startsWith from being called on null. A single condition says this directly: the input is not empty and begins with one of the two web prefixes.

For the placeholder I want one small private method, showDefault, inside the anonymous listener, next to the drawable field it uses. A method on the outer class would need the drawable passed in at each call, which only moves the repetition. Extending a library adapter with empty callbacks would not help either, because all four callbacks do real work here. I leave onLoadingComplete alone. It sets a bitmap rather than the default drawable and has no null check, and folding it in would change what it does for a null view.

The order inside the new condition matters. TextUtils.isEmpty has to come first so that a null imageUrl short-circuits before startsWith, and the two prefix tests need their own parentheses because && binds tighter than ||. With null, the present lines take the first branch and url stays empty; the new condition is false at once and url is still empty. With "https://a/b.png " the present lines reach the second branch and trim the trailing space, and the new condition is true and trims it the same way. An input with a leading space fails the prefix test both now and afterwards, since trimming happens only after the check, and I keep it that way on purpose.

Tests should pin down the results, not the structure. For the URL, that means null, an empty string, a local path, a leading space and a trailing space. For the listener, the start, failure and cancel callbacks should each set the same drawable on a given ImageView and do nothing for a null view, while completion sets the loaded bitmap. The drawable is still a field initialised with the listener, so it is looked up once per listener and not once per callback.

@@ -66,9 +66,8 @@
         // Only web URLs survive, trimmed: an empty input and any other path, such as a local file
         // path, both become the empty string.
         String url = "";
-        if (TextUtils.isEmpty(imageUrl)) {
-            url = "";
-        } else if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
+        if (!TextUtils.isEmpty(imageUrl)
+                && (imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))) {
             url = imageUrl.trim();
         }
         // Types other than the two below load nothing; a null imageType throws
@@ -96,20 +95,23 @@
             // Resolved once when the listener is created and reused for start, failure and cancel.
             final Drawable drawable = PreferUtil.getDrawable(defaultImage);
 
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                // Replaces whatever the view showed before with the default drawable until the
-                // download finishes.
+            // Shows the default drawable; does nothing when the loader passes no view.
+            private void showDefault(View view) {
                 if (view != null) {
                     ((ImageView) view).setImageDrawable(drawable);
                 }
             }
 
             @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                // Replaces whatever the view showed before with the default drawable until the
+                // download finishes.
+                showDefault(view);
+            }
+
+            @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if (view != null) {
-                    ((ImageView) view).setImageDrawable(drawable);
-                }
+                showDefault(view);
             }
 
             @Override
@@ -119,10 +121,7 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                if (view != null) {
-                    ((ImageView) view).setImageDrawable(drawable);
-                }
-
+                showDefault(view);
             }
         });
     }
